The popup binding exposes a search field and a list, but typing in the field does nothing unless every caller writes its own text listener. Callers need a simple opt-in way to have the typed text filter the list's adapter, so the popup's search works without repeated boilerplate.

The binding resolves `lvPopup` and `search` and hands them out as public fields. The comment on `search` says so plainly: no listener is attached, so typing only affects the list through caller code. The layout pairs a search box with a list, which is clearly meant to narrow the list as the user types. Today that link has to be rebuilt wherever the binding is used.

I want an explicit method, `enableSearchFilter`, rather than attaching the listener inside `bind`. `bind` runs before any adapter exists. Attaching automatically would also change behaviour for callers that already install their own watcher, and they would then filter twice. An opt-in method leaves `inflate` and `bind` exactly as they are. The watcher does its work in `afterTextChanged`. It reads `lvPopup.getAdapter()` on every change and does not capture the adapter once. That way it still works if the adapter is set or replaced after the method is called. If the adapter is not `Filterable`, or there is no adapter yet, the instanceof check fails and the keystroke is simply ignored. A header-wrapped adapter is probably still fine, since the list's wrapper delegates filtering.

Edge cases are few. Calling the method twice adds two watchers, and both request the same filter. That is harmless but wasteful, and the doc comment does not say it is a one-time call. Text already in the field when the method is called is not applied until the next change. The new code needs imports for `Editable`, `TextWatcher` and `Filterable`. The comment on `search` also has to say that the binding attaches no listener on its own but offers one on request. A test should pin down three things. Typing into `search` filters a `Filterable` adapter. A plain non-filterable adapter is left untouched without an exception. Setting the adapter after enabling still filters.

Take an `ArrayAdapter` holding "Perseids", "Geminids" and "Lyrids", and type "Ge". Today the list still shows all three. After `enableSearchFilter`, the adapter's filter is called with "Ge" and the list probably narrows to "Geminids". With a non-filterable adapter, the list shows the same items before and after.

@@ -5,10 +5,13 @@
  */
 package com.gardetix.astronomy_events.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,7 +34,8 @@
     public final ListView lvPopup;
 
     /**
-     * No listener is attached here, so anything typed affects the list only through caller code.
+     * No listener is attached by inflate or bind; call enableSearchFilter to have typed text
+     * filter the list, otherwise anything typed affects the list only through caller code.
      */
     @NonNull
     public final EditText search;
@@ -47,6 +51,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Filters the adapter of lvPopup with the text typed into search. The adapter is looked up on
+     * each change, so it may be set later; a missing or non-Filterable adapter is ignored.
+     */
+    public void enableSearchFilter() {
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lvPopup.getAdapter() instanceof Filterable) {
+                    ((Filterable) lvPopup.getAdapter()).getFilter().filter(s);
+                }
+            }
+        });
     }
 
     @NonNull
